The code-mapping helpers are hard to read, and they treat unknown input unevenly. In mapCodeTable the codes that keep their number are each spelled out, so the few that really move are buried. mapLegacyCode returns 0 for a code it does not know without any trace, which looks exactly like a valid 1, while the other two helpers trace such input. Make it plain at a glance which codes stay, which move and which are unknown, and have mapLegacyCode trace unknown codes with the same message as the others. Every returned value must stay as it is.

The three helpers all do the same job: take a small integer code, return its number in another scheme, and fall back to a fixed value when the code is not known. I want each of them to show three things quickly: which codes pass through, which codes change, and what happens to the rest. At the moment mapCodeTable hides the first two, and mapLegacyCode says nothing at run time about the third.

The bulk of the problem is in mapCodeTable. It has a separate arm for every code from 0 to 44, and every one of those arms assigns the number it has just matched. That is 45 arms and 135 lines to express that the code is unchanged. The interesting part only starts at 45, where the comment says that 45 goes to 56 and 46 goes to 58. A reader who wants to know whether, say, 23 is special has to find its arm and compare two numbers, and a typing slip in one of them would be very easy to overlook.

The second problem is the fallback in mapLegacyCode. Its default arm sets 0 and nothing else, and 0 is also the correct answer for input 1. Once the result is returned, there is no way to distinguish a damaged or unexpected code from an ordinary one. The other two helpers have the same kind of ambiguity, since mapCodeTable falls back to 60 just as it answers for 48, and checkValue falls back to 0. They at least trace the bad value when FilterTrace.enabled is set.

For the unchanged codes I test the range before the switch. If the value is at least 0 and at most 44, the method returns it straight away; only the remaining values reach the switch. The upper limit gets a name, LAST_UNCHANGED_CODE, because that boundary is the one fact the 45 arms were conveying, and it deserves a place where it can be read and explained.

I consider putting all 61 codes into an array and indexing it. That would be shorter than the switch, but it would still list 45 numbers that equal their own index, and finding where 52 goes would mean counting positions. Stacking 45 case labels over one assignment would remove the repeated assignments but leave a wall of labels. The range test is the only form that states the rule directly, so I prefer it.

I leave the arms from 45 upward as they are. Those numbers carry real information, each arm pairs an input with its result, and the comments above them describe the moves. Turning them into arithmetic would save more lines, but it would mix a second kind of rule into a table that is readable once the unchanged codes are out of its way.

The lower bound of the range test matters as much as the upper one. With only the upper comparison, -1 would be handed back as -1, whereas today it reaches the default arm, is traced and becomes 60. Keeping both comparisons means negative input still falls through to the switch, finds no arm, and gets the same fallback. It also keeps the promise in the method's comment that every result, fallback included, stays within 0 to 60.

Some values make this concrete. For 12, the present code matches the arm for 12 and returns 12; the new code passes the range test and returns 12 without entering the switch. For 44 the answer is 44 both ways, through the inclusive comparison. For 45 the range test fails, the switch matches, and the result is 56 as before. For 61 nothing matches in either form, the message "Invalid Value: 61" is traced if tracing is on, and the result is 60.

For mapLegacyCode, take the input 7. Today it returns 0 and leaves no sign that anything was wrong. Afterwards it still returns 0, but with tracing on it also produces "Invalid Value: 7". Input 1 returns 0 with no trace, so the two cases can finally be told apart in the trace output. With tracing off, the helper behaves exactly as it does now.

I do not want to copy the guarded trace call into a third default arm. The two existing copies are identical, down to the flag check and the three arguments, so I move that block into a private method, traceUnknown, and call it from all three. It only reports. The fallback value stays in each default arm, because it differs between the tables, and a reader should see it next to the arms it belongs with. The remark after the 60 in mapCodeTable stays where it is too.

checkValue has a small version of the same repetition: three arms for 0, 2 and 1, in that order, each assigning its own label. With only three codes a range constant would be overkill, so I stack the labels over a single assignment of the value and put them in numeric order. The arms are independent and each one breaks, so the order has no effect on the result. Inputs 0, 1 and 2 come back unchanged, and 5 or -1 is still traced and replaced by 0.

DocumentProperties extends this class and uses all three helpers: mapLegacyCode for fpc and epc, mapCodeTable for nfcFtnRefExt and nfcEdnRefExt, and checkValue for rncFtn and rncEdn. The names, signatures and protected access therefore stay as they are, and every call gets the same number back. The only thing anyone can observe is the extra trace for an unknown fpc or epc. One point still has to be checked: if FilterTrace.checkMessageTrace reports its immediate caller, the trace will now name the shared method rather than the individual helper.

Several comments have to follow the code. The opening comment says mapLegacyCode falls back silently, and the method's own comment says it returns 0 without a trace; both become false. The class comment says the helpers are protected static, which no longer covers all of them once a private one exists, so I limit that statement to the mapping helpers. The comments on mapCodeTable and checkValue describe results and tracing that do not change, so they can stand.

A test in the same package can call the protected helpers directly. It should pin every result of mapCodeTable from 0 to 60, check that those 61 results are all different, and include -1 and 61 for the fallback, with 44 and 45 as the boundary that matters most. For mapLegacyCode it should cover 0 to 3 and one unknown value, and for checkValue 0 to 2 plus 5 and -1. If the trace output can be captured, it is worth asserting that mapLegacyCode reports 7 when tracing is enabled and stays quiet for 1.

@@ -1,24 +1,27 @@
 /*
- * Static lookup helpers that translate small integer codes into another numbering, each a switch
- * with a fallback for input outside its table. mapLegacyCode reorders 0..3, mapCodeTable keeps
- * 0..44 and rearranges 45..60, and checkValue keeps 0..2. mapCodeTable and checkValue trace
- * unknown input when tracing is on, while mapLegacyCode falls back silently.
+ * Static lookup helpers that translate small integer codes into another numbering, each with a
+ * fallback for input outside its table. mapLegacyCode reorders 0..3, mapCodeTable keeps 0..44
+ * and rearranges 45..60, and checkValue keeps 0..2. All three trace unknown input when tracing
+ * is on.
  */
 package com.tf.write.filter.doc.structure;
 
 import com.tf.write.filter.FilterTrace;
 
 /**
- * Has no state; the helpers are protected static, so only subclasses and classes in this package
- * can call them.
+ * Has no state; the mapping helpers are protected static, so only subclasses and classes in this
+ * package can call them.
  */
 public class ValueMapper {
+    /** Codes from 0 up to this one keep their number in mapCodeTable; the known ones above move. */
+    private static final int LAST_UNCHANGED_CODE = 44;
+
     public ValueMapper() {
     }
     
     /**
-     * Maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3; any other value returns 0 without a trace, so it
-     * cannot be told apart from input 1.
+     * Maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3; any other value is traced and returns 0, the same
+     * result as input 1.
      */
     protected static int mapLegacyCode(int value) {
         int i;
@@ -36,6 +39,7 @@
                 i = 3;
                 break;
             default:
+                traceUnknown(value);
                 i = 0;
         }
         
@@ -47,143 +51,12 @@
      * themselves, so every result, fallback included, stays in 0..60.
      */
     protected static int mapCodeTable(int value) {
+        if (value >= 0 && value <= LAST_UNCHANGED_CODE) {
+            return value;
+        }
+
         int i;
         switch (value) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 4;
-                break;
-            case 5:
-                i = 5;
-                break;
-            case 6:
-                i = 6;
-                break;
-            case 7:
-                i = 7;
-                break;
-            case 8:
-                i = 8;
-                break;
-            case 9:
-                i = 9;
-                break;
-            case 10:
-                i = 10;
-                break;
-            case 11:
-                i = 11;
-                break;
-            case 12:
-                i = 12;
-                break;
-            case 13:
-                i = 13;
-                break;
-            case 14:
-                i = 14;
-                break;
-            case 15:
-                i = 15;
-                break;
-            case 16:
-                i = 16;
-                break;
-            case 17:
-                i = 17;
-                break;
-            case 18:
-                i = 18;
-                break;
-            case 19:
-                i = 19;
-                break;
-            case 20:
-                i = 20;
-                break;
-            case 21:
-                i = 21;
-                break;
-            case 22:
-                i = 22;
-                break;
-            case 23:
-                i = 23;
-                break;
-            case 24:
-                i = 24;
-                break;
-            case 25:
-                i = 25;
-                break;
-            case 26:
-                i = 26;
-                break;
-            case 27:
-                i = 27;
-                break;
-            case 28:
-                i = 28;
-                break;
-            case 29:
-                i = 29;
-                break;
-            case 30:
-                i = 30;
-                break;
-            case 31:
-                i = 31;
-                break;
-            case 32:
-                i = 32;
-                break;
-            case 33:
-                i = 33;
-                break;
-            case 34:
-                i = 34;
-                break;
-            case 35:
-                i = 35;
-                break;
-            case 36:
-                i = 36;
-                break;
-            case 37:
-                i = 37;
-                break;
-            case 38:
-                i = 38;
-                break;
-            case 39:
-                i = 39;
-                break;
-            case 40:
-                i = 40;
-                break;
-            case 41:
-                i = 41;
-                break;
-            case 42:
-                i = 42;
-                break;
-            case 43:
-                i = 43;
-                break;
-            case 44:
-                i = 44;
-                break;
             // 45..49 move to the top of the range: 45 to 56, 46 to 58, 47 to 59, 48 to 60 and 49
             // to 57.
             case 45:
@@ -239,9 +112,7 @@
             // Unknown input, negative or above 60, is traced and mapped to 60, the same result as
             // input 48.
             default:
-                if (FilterTrace.enabled) {
-                    FilterTrace.checkMessageTrace(false, "Invalid Value: " + value, true);
-                }
+                traceUnknown(value);
                 i = 60; // 없다면 어쩔 수 없음.
         }
 
@@ -249,24 +120,28 @@
     }
     
     /**
+     * Traces a code that the calling helper does not know, when tracing is on. The caller picks
+     * the fallback itself, since it differs from table to table.
+     */
+    private static void traceUnknown(int value) {
+        if (FilterTrace.enabled) {
+            FilterTrace.checkMessageTrace(false, "Invalid Value: " + value, true);
+        }
+    }
+
+    /**
      * Passes 0, 1 and 2 through; anything else, such as 5 or -1, is traced and replaced by 0.
      */
     protected static int checkValue(int value) {
         int i;
         switch (value) {
             case 0:
-                i = 0;
-                break;
+            case 1:
             case 2:
-                i = 2;
-                break;
-            case 1:
-                i = 1;
+                i = value;
                 break;
             default:
-                if (FilterTrace.enabled) {
-                    FilterTrace.checkMessageTrace(false, "Invalid Value: " + value, true);
-                }
+                traceUnknown(value);
                 i = 0;
         }
 
